Binding a WeChat account gives no feedback when the authorization round trip goes wrong. If the user cancels in WeChat, if the token exchange fails, or if the reply carries no openid, the screen stays silent. A submit that was waiting for the openid then either hangs or posts the form with an empty openid. A submit pressed while WeChat is not installed is also remembered, so a later login can post the form unexpectedly. The user should be told whether authorization succeeded, was cancelled or failed, and a waiting submit should only continue when a real openid arrives.

The activity gets an openid in three steps. submit starts a WeChat login when opednid is empty. The WeChat side answers with a "third_broadcast_info" broadcast whose "wx_code" extra MyReceiver passes straight to getWxAuth. getWxAuth exchanges the code through WX_GET_AUTH and hands the access_token and openid it pulls out of the reply to getWxUserInfo. That method stores the openid and calls submitData if submitClick is set. Each step assumes success, and none of them reports the outcome to the user.

The first gap is in submit. It calls wxLogin() and then sets submitClick = true without conditions. wxLogin can return early after toast("请先安装微信"), and it swallows a NullPointerException. In both cases no request reaches WeChat, but the flag is still raised. If the user later taps bindAccount and authorizes, getWxUserInfo sees submitClick and posts the form, although the user only asked to link the account. So the flag should be raised only when the login request was actually handed over. wxLogin is the only place that knows this, so it should return a boolean. IWXAPI.sendReq already returns one, and the method can pass that value back. The call from the bindAccount click in onEvent ignores the result, which is still valid Java, and wxLogin is private, so nothing outside the class depends on its signature.

The second gap is the broadcast itself. When the user cancels or denies the grant, the sender probably sends no code or an empty one. Today MyReceiver still calls getWxAuth(null), which puts a null "code" into the parameter map and makes a request that cannot succeed. A missing code should end the round trip at once: clear submitClick, tell the user authorization was cancelled, and skip the request. onReceive runs on the main thread, so calling toast there is safe.

The third gap is the exchange reply. The current onSuccess handler does nothing when data is null, as its comment says, and it treats any non-null reply as a success. The endpoint takes appid, secret, code and grant_type, so it is probably WeChat's OAuth2 token endpoint, and that endpoint reports a rejected code with errcode and errmsg instead of an openid. Take the reply {"errcode":40029,"errmsg":"invalid code"}. With the current code, getNoteJson(data, "openid") probably gives an empty or null value. getWxUserInfo stores it, and if submitClick is set, submitData posts with an empty openId. The server then rejects the binding, or worse, and the user is never told that the WeChat step failed. With the new handling, an empty openid counts as a failure: the user sees "微信授权失败：invalid code", submitClick is cleared and submitData is not called. A null reply is handled the same way with the generic text "微信授权失败，请重试".

The fourth gap is onFail of the exchange, which only logs code and msg. The user sees nothing, and a pending submit stays armed, so a later authorization would post the form. It should also go through the common failure path. The success branch already moves to the main thread with runOnUiThread before it touches UI or starts submitData, so onFail should do the same before calling toast. That is consistent, and it does not rely on guesses about which thread ICallback uses.

Several places now react to a failure in the same way: the null reply, the reply with no openid, and onFail. I want one private method for this. It clears submitClick and shows a toast, using the reason when there is one and a generic text otherwise. The cancel case in MyReceiver is kept separate because its message differs: a cancel is the user's choice, not a failure, and calling it "授权失败" would mislead. It still clears the flag directly.

On the success side, getWxUserInfo currently stores the openid silently when no submit is waiting. That is the path a tap on bindAccount takes, and the user gets no sign that linking worked until a later submit succeeds. A short "微信授权成功" toast in that branch closes the gap. When a submit is waiting, the flag is cleared before submitData is called. The pending submit is then used only once, and if the post fails, a later re-authorization does not post the form again by itself. getWxUserInfo stays public and keeps its (token, openId) parameters, because something outside the class may call it.

I considered a different fix: keep submitClick as it is and check opednid again inside submitData, refusing to post when it is empty. That would stop the empty-openid post, but it fixes the symptom in the wrong place. The user would still not learn why nothing happened, and the flag would still be raised after a login that never started. Where the error happens is also where it is easiest to explain: the receiver knows the user cancelled, the exchange knows errmsg, and wxLogin knows whether sendReq went through. So the handling belongs in those places.

I also considered resetting submitClick at the start of every bindAccount tap. That would lose a real pending submit if the user taps bindAccount while a submit-triggered login is still on its way back. Clearing the flag only when the round trip ends without an openid, or when the openid is used, is the narrower rule.

The new toast texts are hardcoded Chinese strings. That matches the file's existing "请先安装微信" rather than using resources, since adding string resources would mean touching other files. The "errmsg" key is read with JSONUtils.getNoteJson, called the same way the file already reads "access_token" and "openid". TextUtils.isEmpty covers both a null and an empty result, whichever getNoteJson probably returns for a missing key.

Several comments need fixing. The class header says submit sets submitClick whenever it starts a login, and the submitClick field comment says the same. Both become false and should say the flag is raised only when the request reaches WeChat, and that it is cleared when used or on failure. The comment in getWxAuth's success handler that says a null reply leaves everything unchanged also becomes false. The getWxUserInfo comment should mention the confirmation toast and that the flag is consumed. wxLogin gets a short comment explaining its return value.

Edge cases: if sendReq returns false even though WeChat is installed, the user now sees "无法打开微信，请稍后重试" instead of nothing, and submitClick stays false. If the broadcast arrives with a code while no submit is pending, behaviour is unchanged apart from the success toast. If the exchange succeeds with a real openid while a submit is pending, submitData runs as before, with the same map and endpoint. The request protocol, the MessageEvent 17 post and the finish on success are unchanged. The activity is still opened with a plain Intent from the wallet screen and the withdrawal dialog, and those calls are not affected.

A test, probably using Robolectric around the activity, should check these cases. A "third_broadcast_info" broadcast without "wx_code" starts no exchange and leaves submitClick false. An exchange reply with errcode and errmsg but no openid leaves opednid empty and does not call submitData. Pressing submit with WeChat reported as not installed leaves submitClick false, so a later successful authorization stores the openid without posting. A successful reply while a submit is pending posts exactly once and clears the flag.

@@ -3,9 +3,11 @@
  * image from wallet data, creates the WeChat API and registers a receiver for
  * "third_broadcast_info". The auth code that arrives there is exchanged through WX_GET_AUTH for an
  * openid. submit validates the form and then either posts the binding right away or, when no
- * openid is known yet, starts a WeChat login and sets submitClick so that getWxUserInfo posts once
- * the openid arrives. On success it posts MessageEvent 17 and closes, and onDestroy unregisters
- * both receivers.
+ * openid is known yet, starts a WeChat login and, if the request reached WeChat, sets submitClick
+ * so that getWxUserInfo posts once the openid arrives. A cancelled grant, a failed exchange or a
+ * reply without an openid clears submitClick and tells the user; an openid that arrives with no
+ * submit pending is confirmed with a toast. On success it posts MessageEvent 17 and closes, and
+ * onDestroy unregisters both receivers.
  */
 package com.ixvera.shaanxiplay.wallet.binding;
 
@@ -62,8 +64,9 @@
     private String qrCode = "";//收款码地址
     UpLoadPresenter upLoadPresenter;
     /**
-     * Set when submit had to start a login, so that getWxUserInfo continues straight into
-     * submitData once the openid arrives.
+     * Set when submit started a login that reached WeChat, so that getWxUserInfo continues
+     * straight into submitData once the openid arrives. It is cleared when that happens and when
+     * the authorization ends without an openid.
      */
     private boolean submitClick;
     private String imgUrl;
@@ -152,17 +155,21 @@
             toast(mBinding.edtCode.getHint().toString());
         } else {
             // Without an openid, the form stays in the views and is read again by submitData after
-            // the login round trip calls getWxUserInfo.
+            // the login round trip calls getWxUserInfo. The submit only waits for that round trip
+            // when the login request actually went to WeChat.
             if (TextUtils.isEmpty(opednid)) {
-                wxLogin();
-                submitClick = true;
+                submitClick = wxLogin();
             } else {
                 submitData();
             }
         }
     }
 
-    private void wxLogin() {
+    /**
+     * Starts the WeChat login. Returns true only when the request was handed to WeChat, so callers
+     * know whether an auth code can come back through "third_broadcast_info".
+     */
+    private boolean wxLogin() {
         try {
             if (!mWxApi.isWXAppInstalled()) {
                 toast("请先安装微信");
@@ -174,11 +181,16 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "dis_app_weixin";
-                mWxApi.sendReq(req);
+                // sendReq reports false when the request could not be handed to WeChat.
+                if (mWxApi.sendReq(req)) {
+                    return true;
+                }
+                toast("无法打开微信，请稍后重试");
             }
         } catch (NullPointerException e) {
             Log.e("信息", "异常");
         }
+        return false;
     }
 
     /*******************微信通过code获取openid等****************/
@@ -194,16 +206,24 @@
             @Override
             public void onSuccess(String data) {
                 // The result is handled on the main thread because getWxUserInfo can go on to
-                // submitData. If data is null, nothing happens and opednid stays empty.
+                // submitData. A null reply or one without an openid counts as a failed
+                // authorization, and opednid stays empty.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (data != null) {
-                            String token = JSONUtils.getNoteJson(data, "access_token");
-                            String mOpenId = JSONUtils.getNoteJson(data, "openid");
-                            getWxUserInfo(token, mOpenId);
+                        if (data == null) {
+                            onWxAuthFailed(null);
+                            return;
                         }
-
+                        String token = JSONUtils.getNoteJson(data, "access_token");
+                        String mOpenId = JSONUtils.getNoteJson(data, "openid");
+                        if (TextUtils.isEmpty(mOpenId)) {
+                            // A rejected exchange answers with errcode and errmsg instead of an
+                            // openid, so errmsg is shown to the user.
+                            onWxAuthFailed(JSONUtils.getNoteJson(data, "errmsg"));
+                            return;
+                        }
+                        getWxUserInfo(token, mOpenId);
                     }
                 });
             }
@@ -212,18 +232,36 @@
             public void onFail(String code, String msg) {
                 LogPlus.e(code);
                 LogPlus.e(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWxAuthFailed(msg);
+                    }
+                });
             }
         });
     }
 
     /*******************保存openid，已点提交时直接提交****************/
     public void getWxUserInfo(String token, String openId) {
-        // If submit was never pressed, the openid is only stored, and the next submit posts at
-        // once.
+        // If submit was never pressed, the openid is only stored and confirmed to the user, and
+        // the next submit posts at once. A pending submit is consumed here so that a later
+        // authorization does not post the form again on its own.
         opednid = openId;
         if (submitClick) {
+            submitClick = false;
             submitData();
-        }
+        } else {
+            toast("微信授权成功");
+        }
+    }
+
+    /*******************授权未拿到openid时的处理****************/
+    private void onWxAuthFailed(String reason) {
+        // The pending submit is dropped, so a later login started from bindAccount does not post
+        // the form on its own.
+        submitClick = false;
+        toast(TextUtils.isEmpty(reason) ? "微信授权失败，请重试" : "微信授权失败：" + reason);
     }
 
     private void submitData() {
@@ -291,6 +329,13 @@
             // wx_code is the authorization code carried by the broadcast, and it goes to the token
             // exchange as received.
             String code = intent.getStringExtra("wx_code");
+            if (TextUtils.isEmpty(code)) {
+                // No code means the user cancelled or denied the grant in WeChat, so there is
+                // nothing to exchange and a pending submit is dropped.
+                submitClick = false;
+                toast("微信授权已取消");
+                return;
+            }
             getWxAuth(code);
         }
     }
